The photo frame picker gives no sign of which frame is currently chosen. Tapping a cell changes the frame on the wall screen, but every cell in the list keeps looking the same. With more than one frame the user cannot tell from the strip which one is applied. The picker should be able to mark one frame as selected so that it stands out from the others. It should also be possible to clear that mark. When nothing is selected the list must look exactly as it does today, so existing screens keep their current appearance.

Today the adapter binds each cell the same way. It builds a 105dp square RelativeLayout.LayoutParams with 7dp side margins, uses FIT_START scaling, and calls setImageResource with photoFrame[position]. Nothing in the adapter records which entry the user chose. The fragment reads getPhotoFrame()[position] on a tap and applies it as the background of rl_frame, so the choice exists only on the wall itself. The list has no state it could use to draw the choice, which means the gap sits in the adapter and not in the caller.

I want the adapter to hold one selected index into photoFrame, with RecyclerView.NO_POSITION meaning that no frame is selected. That constant already belongs to the RecyclerView class the file imports, and it says "nothing here" better than a bare -1. The field starts at NO_POSITION, so a screen that never sets a selection keeps today's look. I add a public setSelectedPosition and getSelectedPosition so the fragment can report a tap. Its click handler already has the position, because it uses that position to index getPhotoFrame().

Several ways to show the selection are possible. A coloured background with padding, which looks like a border, is the obvious one, but it does not fit here. FIT_START pins the frame image to the top-left of the square and can leave part of the cell empty. Photo frames are also likely to have transparent middles. A background colour would show through both areas and paint an uneven block instead of a clean outline. So I dim the unselected cells instead. While a selection exists, every other cell is drawn at a reduced alpha of 0.4, kept in a named constant, and the chosen cell stays at full strength. View.setAlpha needs no new resource and no new import, and it looks the same whatever shape the drawable has.

Because there is one view type, any holder can be reused at any position, as the comment in getHYItemViewType already says. That means binding must set the alpha on every call, not only on the selected cell. A recycled holder that was dimmed earlier has to go back to 1f when it lands on the selected position or when the selection is cleared. I set the alpha on each bind, based on whether a selection exists and whether this position is it.

For the refresh after the selection changes, notifyItemChanged on the old and new index looks tempting. However, the HY-prefixed hooks suggest that SydedexRecycleAdapter probably maps its own positions onto these, possibly with extra rows around them. Adapter positions may then not equal photoFrame indexes, and that still has to be checked. notifyDataSetChanged is correct whatever that mapping is, and with a list this short its cost does not matter. If the new value equals the current one I return early and skip the redraw.

Bad input needs a rule. Any index outside zero to photoFrame.length minus one, including NO_POSITION itself, clears the selection. This keeps selectedPosition always a valid index or NO_POSITION, so bind never compares against a stale out-of-range value. I chose clearing over throwing because a tap handler passing an odd position should not crash the picker. I also extend the class header comment with a sentence on the selection, so it keeps describing what a cell shows.

Here is how it works on the current two entries. Today both cells draw photo_frame_4 and photo_frame_5 at the default alpha of 1. After setSelectedPosition(1), position 0 binds with alpha 0.4, position 1 binds with alpha 1, and getSelectedPosition returns 1. A call with 5 is outside the two entries, so it becomes NO_POSITION, both cells return to alpha 1, and getSelectedPosition returns NO_POSITION. A call with -1 clears the selection in the same way.

Callers see no other change. getPhotoFrame still returns the live array, the item count and view type stay as they are, and the fragment compiles unchanged. It can start calling setSelectedPosition from its tap handler whenever it is ready. A test should check the following. A fresh adapter reports NO_POSITION and binds every cell at alpha 1. Selecting a valid index dims exactly the other cells. Out-of-range values and NO_POSITION both clear the selection. Rebinding a holder that was dimmed at the selected position brings it back to full alpha.

@@ -2,7 +2,8 @@
  * Shows each photoFrame drawable as a 105dp square ImageView cell, one per array entry and in
  * array order. The entry count drives getHYItemCount and the entries drive onHYBindViewHolder.
  * Unlike the background adapter there are no leading icon cells, so a position indexes
- * getPhotoFrame() directly.
+ * getPhotoFrame() directly. One frame can be marked as selected; while a mark exists the other
+ * cells are drawn dimmed so the chosen frame stands out.
  */
 package com.sydedex.wall.adapter;
 
@@ -27,6 +28,17 @@
             R.mipmap.photo_frame_5
     };
 
+    /**
+     * Alpha used for the cells that are not selected while some cell is selected, so the chosen
+     * frame stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index into photoFrame of the frame the user picked, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectPhotoFrameAdapter(Context context) {
         super(context);
     }
@@ -36,6 +48,26 @@
      */
     public int[] getPhotoFrame() {
         return photoFrame;
+    }
+
+    /**
+     * Marks the frame at the given index as the chosen one and redraws the list. An index outside
+     * photoFrame, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < photoFrame.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen frame, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,7 +101,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         // There is no offset: position 0 shows photo_frame_4 and position 1 shows photo_frame_5.
         imageView.setImageResource(photoFrame[position]);
-
+        // Holders are reused at any position, so the alpha is set on every bind. With no selection
+        // every cell is drawn at full strength; otherwise only the chosen one is.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class PhotoFrameHolder extends RecyclerView.ViewHolder {
